Every option in the select row gets the same fixed box: one width, one height, one share of the spare width and one gap, all taken from constants. A caller can already enlarge an option's text, but the box stays 64 px high, so big text is cut off. A long label also gets no more room than a short one beside it. Let callers choose the width, height, share of spare width and following gap for each option, in raw pixels like the text size. Rows that set none of these must look as they do today.

In createOptionView each TextView takes its text size, visibility and gravity from its GlassOption, but its LayoutParams come entirely from constants: DEFAULT_TEXT_WITH by DEFAULT_TEXT_HEIGHT, DEFAULT_TEXT_WEIGHT, and DEFAULT_TEXT_MARGIN_END after every option but the last. So the caller controls what is drawn in the box but not the box itself. The two are linked, since text size and label length decide how much room an option needs.

The height shows it most plainly. Take an option with textSize 72. The present lines pass 72 to setTextSize and then give the view a height of 64, so the glyphs cannot fit and part of them is clipped. No value on the option changes that. With a height on the option, the caller can pass 96, or ViewGroup.LayoutParams.WRAP_CONTENT to let the text decide, because the value goes straight into the LayoutParams constructor, which accepts those constants too.

The width is the second half. Take two options in a row with 600 px of usable width. Today each starts at 136 px, one 16 px gap is taken, and the remaining 312 px are split evenly, so both end at 292 px even if one label is a sentence and the other is "OK". If the first option has weight 3 and the second keeps 1, the same 312 px split into 234 and 78, giving 370 and 214 px. Together with the gap that is still 600, so the row stays full and the long label gets the room.

I want these values on GlassOption and not on the view. The text size and gravity already live there, and the loop already has the option in hand when it builds the params. A view-wide setter would cover a uniformly taller row but not the uneven label case, and it would raise a question of order: called after the row is built, it would have to rebuild or patch every child. Carrying the values on the option avoids that, because they are read at the same moment as the rest of its look.

Another route is to make the box wrap its text by default. That would fix the clipping without any new setting, but it would change the height of every existing row, including those designed around 64 px. The fields therefore start from the same constants the loop uses now, and an option that sets nothing produces the same LayoutParams as before. The constants stay public and keep their names, including the odd DEFAULT_TEXT_WITH, since other code may refer to them.

The weight field should be a float, because that is the type of LinearLayout.LayoutParams.weight, and fractions are reasonable for sharing space. The int constant widens to it without a cast. A weight of 0 has a useful meaning of its own: the option keeps exactly the width it asks for. The other side of that is that it also gives nothing up when the row is too narrow, so several such options can run past the end. That is how LinearLayout treats weights, and I would state the meaning of 0 in the field's comment and not add any clamping.

The gap needs a little care. Today the margin is skipped for the last option, so the row has no trailing space, and I keep that condition. An end gap set on the last option is therefore ignored, which the comment on the field should say, or a caller will wonder why it does nothing. The alternative, honouring an explicit value on the last option, would need a way to tell an explicit 16 from the default 16, and the row's own end margin is a better tool for that space. A per-option gap also helps when the last option is GONE: its neighbour still gets a gap that leads nowhere, and the caller can now set that one to 0.

The comments around this code have to move with it. The one in the loop states 136 by 64 px with weight 1 as a fact about every option, and that becomes true only of the defaults. The comment on the constants says they are used by each option's layout, whereas they will now reach the layout only as starting values of GlassOption. The file's opening description should mention that the options carry their own size.

Callers see only additions. InputGlassView extends SelectGlassView and passes through super in init and loadLayout, and neither signature nor behaviour there is affected. Any code that builds options with the existing setters should keep its current row, as the starting values equal the constants.

A test should pin both sides. With three untouched options, every child should have LayoutParams of 136 by 64 with weight 1, and end margins of 16, 16 and 0. With custom values on the first option, say width 200, height 96, weight 0 and gap 8, the first child should report exactly those while its neighbours keep the defaults. A third case should set a gap on the last option and expect its end margin to remain 0.

@@ -2,7 +2,8 @@
  * Extends a prompt glass view with a row of selectable text options placed in the inherited bottom
  * container. loadLayout builds the row, hidden at first, and init reads styled attributes for the
  * bar background, title padding and the row's margins. setOptions fills the row from GlassOption
- * values and marks the default as selected, setSelected moves the selection, and showSelectMenu
+ * values, which also carry each option's size, weight and gap, and marks the default as
+ * selected, setSelected moves the selection, and showSelectMenu
  * and hideSelectMenu toggle the row. The margin setters, option building and showing the menu all
  * use mMenuLayout, so they need loadLayout to have run first.
  */
@@ -30,7 +31,7 @@
 
 public class SelectGlassView extends PromptGlassView {
     /**
-     * Defaults used by GlassOption and by each option's layout; sizes are raw pixels, not dp.
+     * Starting values of a GlassOption's text and layout settings; sizes are raw pixels, not dp.
      */
     public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     public static final int DEFAULT_TEXT_SIZE = 24;
@@ -208,15 +209,15 @@
             childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, option.textSize);
             childView.setVisibility(option.visibility);
             childView.setGravity(option.gravity);
-            // Each option starts at 136 by 64 px with weight 1, so spare width is split equally;
-            // e.g. three options in a 600 px row get 136 + (600 - 2*16 - 408)/3, about 189 px
-            // each.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DEFAULT_TEXT_WITH, DEFAULT_TEXT_HEIGHT);
-            layoutParams.weight = DEFAULT_TEXT_WEIGHT;
-            // The gap follows every option but the last, so three options get two 16 px gaps and
-            // no trailing space.
+            // By default each option starts at 136 by 64 px with weight 1, so spare width is split
+            // equally; e.g. three options in a 600 px row get 136 + (600 - 2*16 - 408)/3, about
+            // 189 px each.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(option.width, option.height);
+            layoutParams.weight = option.weight;
+            // The gap follows every option but the last, so three default options get two 16 px
+            // gaps and no trailing space.
             if (i != size - 1) {
-                layoutParams.setMarginEnd(DEFAULT_TEXT_MARGIN_END);
+                layoutParams.setMarginEnd(option.marginEnd);
             }
             childView.setLayoutParams(layoutParams);
 
@@ -286,6 +287,19 @@
         public int textSize = DEFAULT_TEXT_SIZE;
         public int visibility = View.VISIBLE;
         public int gravity = Gravity.CENTER;
+        /**
+         * Size of the option's box in pixels, or a ViewGroup.LayoutParams constant.
+         */
+        public int width = DEFAULT_TEXT_WITH;
+        public int height = DEFAULT_TEXT_HEIGHT;
+        /**
+         * Share of the row's spare width added to width; 0 keeps the option at exactly width.
+         */
+        public float weight = DEFAULT_TEXT_WEIGHT;
+        /**
+         * Gap in pixels to the next option; ignored for the last option of the row.
+         */
+        public int marginEnd = DEFAULT_TEXT_MARGIN_END;
 
         public GlassOption(String text, @DrawableRes int backgroundRes) {
             this.text = text;
@@ -351,5 +365,37 @@
         public void setGravity(int gravity) {
             this.gravity = gravity;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        public void setWeight(float weight) {
+            this.weight = weight;
+        }
+
+        public int getMarginEnd() {
+            return marginEnd;
+        }
+
+        public void setMarginEnd(int marginEnd) {
+            this.marginEnd = marginEnd;
+        }
     }
 }
